In the vice-course order card, what sets one device or UI style apart from another is scattered. The layout is picked in one long conditional with five near-identical inflation blocks, and the card corner radius is worked out again in a second conditional that has to agree with the first. The rule for opening a test lesson is also written out twice, and image loading is duplicated per order type. Adding or adjusting a style therefore risks a half-applied change. Please restructure the card so each of these rules lives in one place, with layouts, radii, clicks, toasts and images staying exactly as they are.

The holder makes one real decision at construction: which of five cards it is going to be. Today that decision is spelled out as an if chain over `isPad`, `isGlobal`, `isSingapore` and `isSinology`, and every branch repeats the same seven-line inflate, cast and wrap sequence. Only the layout resource and the binding class differ between branches. The useful information is ten names, and it sits inside a few dozen lines of ceremony.

The same decision is then taken a second time in `initViews`, where the corner radius comes from its own conditional: 24 on a pad, 20 for global or Singapore, 12 for the rest. Nothing ties the two chains together. If someone puts a new style into the first and forgets the second, the card still inflates and simply gets the 12 dp corner, with no compile error to point at the omission.

Clicks have a similar problem. The listener on `testLessonView` and the listener on `courseImage` both check for `OrderType.kTestLesson`, both navigate to `taskRoute` with a fresh `Param()`, and both show `toasttext` when the route fails. The only real difference is that the image also logs the bound order. The comment above the image listener even says it behaves like the label, which is a promise the code keeps only by being copied correctly.

In `bindOrder` the test lesson split appears once more, as two branches that each check both views for null. Between them, two values change: the visibility of the label and the URL handed to the image loader. The loader call, the target view and the radius are identical in both.

I want one description per card. A private enum nested in the holder fits well, because the set is closed and each member carries plain values: a corner radius, a layout id and the step that wraps the inflated binding. Adding a member without a radius or a layout then does not compile, which is the guarantee the two separate chains lack.

The wrapping step has to stay per member. `JuniorViceCourseOrderHolderBinding` is constructed from five different binding types, so it probably has one constructor for each, and the static type at the call decides which one runs. Passing a general `ViewDataBinding` straight through would not resolve. Each member therefore gets a small lambda that casts to its own class, just as the present branches do, and the shared inflate call asks for `ViewDataBinding`. That type needs an import from the data-binding library the file already uses.

I considered only pulling the inflate call into a generic helper and leaving the chain in place. That shortens the branches but keeps the second conditional for the radius, and the second conditional is the part that can drift. A subclass of the holder per style would also work, but whatever constructs this class passes `isPad` and expects this type, so that would push the choice out to callers for no gain.

The order of the tests matters and has to survive. Take a pad on which `isStyle2()` is true. The present chain tests `isPad` first, so it inflates the pad layout, and the radius chain also starts with `isPad` and yields 24f. In the new `select`, `isPad` is the first arm of the `when`, so the result is `PAD`, which carries the pad layout and 24f. On a phone with the same style, both versions give the Singapore layout and 20f.

If more than one style flag were true, the earlier one has to win: global, then Singapore, then Sinology. The `when` keeps that sequence. One small difference is that the three flags are currently read on every construction, while the `when` stops at the first match. The `isStyle` functions look like plain queries, so this is probably invisible, but it is worth a glance at `UIStyleController` to be sure they have no side effects.

The Sinology member needs a radius even though, as the comment in `initViews` says, that card has no shadow view and gets no card background. The current code computes 12f for it and never applies it. I keep 12f there rather than making the property nullable, because a null would force a check at the only place that reads it and would change nothing on screen.

For clicks, one `openTestLesson` method holds the rule, and both listeners call it. It has to read the `order` field when it runs rather than take a captured order, because the listeners are attached once and must follow later binds. Before any bind, `order` is null: today the comparison `order?.orderType == OrderType.kTestLesson` is false and nothing happens, and the new method returns early with the same effect. It also takes the order once into a local, so the route and the toast text always belong to the same order and the `order!!` assertions go away. The cast of `context` to `Activity` still happens only once a test lesson is confirmed.

In `bindOrder` a single flag drives both values. For a test lesson whose `courseWareUrl` is "a.png" and whose `poster` is "b.png", the present lines make the label visible and load "a.png"; the new lines do the same. For any other order type with the same two values, both versions set the label to `GONE` and load "b.png". Each view keeps its own null check, since a card may lack either one, and the label is still handled before the image.

`isPad` is then read only while the holder is being built, so it no longer needs to be a property. Turning it into a plain constructor parameter leaves its name, position and type alone, so calls with positional or named arguments keep compiling. It was private, so nothing outside could read it. The file's opening comment should also say that a variant does the inflating.

A test should pin the selection first: for every combination of pad and style flags, the chosen layout and the corner radius must match the present table, including the cases where a pad also has a style flag set. For clicks, it should check that nothing happens before the first bind, that an order of another type does not navigate, that a rebound holder opens the newer order's route, and that a failed route shows that order's toast text from both the label and the image.

@@ -1,7 +1,8 @@
 /*
  * Renders one vice-course order as a list item whose layout depends on device and UI style, and
- * turns clicks into navigation. The constructor inflates one of five data-binding layouts and
- * wraps it in JuniorViceCourseOrderHolderBinding, so every later step checks each view for null
+ * turns clicks into navigation. The constructor picks one of five card variants, which inflates
+ * its data-binding layout and wraps it in JuniorViceCourseOrderHolderBinding. A variant may lack
+ * some of the views, so every later step checks each view for null
  * before using it. initViews runs once and attaches listeners that read the order field at click
  * time, while bindOrder replaces that field, fills the views and re-attaches the detail listener.
  * A detail click sends a lesson-detail request, and onLessonDetailResponse then opens the
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.cydevex.ResourcesUtils
 import cn.cydevex.util.GeneralTimeUtil
 import cn.cydevex.webimage.ImageLoaderImpl
@@ -41,64 +43,15 @@
 
 class JuniorViceCourseOrderHolder(
     val context: Context, parent: ViewGroup,
-    private val isPad: Boolean
+    isPad: Boolean
 ) : JuniorOrderItemProvider {
     /**
-     * Style flags are read once at construction, so the layout choice is fixed for the life of
+     * The variant is picked once at construction, so the layout choice is fixed for the life of
      * this holder.
      */
-    private val isGlobal = UIStyleController.isStyle1()
-    private val isSingapore = UIStyleController.isStyle2()
-    private val isSinology = UIStyleController.isStyle6()
-
-    // Each UI style inflates its own layout variant
-    private val binding =
-        if (isPad) {
-            // isPad is tested first, so a pad gets the pad layout whatever the style flags say; if
-            // more than one style flag were true, the earlier branch wins (global, then Singapore,
-            // then Sinology).
-            JuniorViceCourseOrderHolderBinding(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), R.layout.after_class_item_vice_course_record_pad, parent, false
-                ) as AfterClassItemViceCourseRecordPadBinding
-            )
-        } else if (isGlobal) {
-            JuniorViceCourseOrderHolderBinding(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), R.layout.after_class_item_vice_course_record_global, parent, false
-                ) as AfterClassItemViceCourseRecordGlobalBinding
-            )
-        } else if (isSingapore) {
-            JuniorViceCourseOrderHolderBinding(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), R.layout.after_class_item_vice_course_record_singapore, parent, false
-                ) as AfterClassItemViceCourseRecordSingaporeBinding
-            )
-        } else if (isSinology) {
-            JuniorViceCourseOrderHolderBinding(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), R.layout.after_class_item_vice_course_record_sinology, parent, false
-                ) as AfterClassItemViceCourseRecordSinologyBinding
-            )
-        } else {
-            // Default layout when no flag matches; it has no course title, lesson title or avatar
-            // views, so those bind steps are skipped.
-            JuniorViceCourseOrderHolderBinding(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), R.layout.after_class_item_vice_course_record, parent, false
-                ) as AfterClassItemViceCourseRecordBinding
-            )
-        }
+    private val variant = CardVariant.select(isPad)
+
+    private val binding = variant.inflate(LayoutInflater.from(context), parent)
     override val view: View
         get() = binding.rootView
     /**
@@ -115,57 +68,24 @@
     }
 
     private fun initViews() {
-        // Card corner radius in dp is 24 on pad, 20 for global or Singapore and 12 otherwise
-        // (Sinology and default); it only shapes the shadow background, while images use a fixed
-        // 12 dp in bindOrder.
-        val radius =
-            if (isPad) {
-                24f
-            } else if (isGlobal || isSingapore) {
-                20f
-            } else {
-                12f
-            }
         // Sinology has no shadow view, so it gets no card background or shadow.
         if (binding.shadowView != null) {
             ShadowDrawable.Builder(binding.shadowView as View)
                 .setBgColor(ResourcesUtils.getColor(context, R.color.vice_course_card_background))
                 .setShadowColor(ResourcesUtils.getColor(context, R.color.vice_course_card_shadow)).setShadowRadius(AutoSizeUtils.dp2px(context, 10f))
-                .setShapeRadius(AutoSizeUtils.dp2px(context, radius)).build()
+                .setShapeRadius(AutoSizeUtils.dp2px(context, variant.cardRadiusDp)).build()
         }
         if (binding.testLessonView != null) {
-            // The listener is set once but reads order when clicked, so it follows the latest
-            // bind; only test lessons react, and a failed route shows the order's toast text
-            // instead.
-            binding.testLessonView!!.setOnClickListener {
-                if (order?.orderType == OrderType.kTestLesson) {
-                    // The cast requires context to be an Activity; any other Context throws
-                    // ClassCastException on click.
-                    if (!RouterConstants.navigate(
-                            context as Activity,
-                            order!!.taskRoute, Param()
-                        )
-                            .success
-                    ) {
-                        RendavelToastUtils.showLongToast(order!!.toasttext)
-                    }
-                }
-            }
+            // The listener is set once, but openTestLesson reads order when clicked, so it follows
+            // the latest bind.
+            binding.testLessonView!!.setOnClickListener { openTestLesson() }
         }
         if (binding.courseImage != null) {
             // Behaves like the test lesson label and also logs the bound order; courseImage exists
             // only in the default and pad layouts.
             binding.courseImage!!.setOnClickListener {
                 LogEx.logDebug("click : juniorOrder = $order")
-                if (order?.orderType == OrderType.kTestLesson) {
-                    if (!RouterConstants.navigate(
-                            context as Activity,
-                            order!!.taskRoute, Param()
-                        ).success
-                    ) {
-                        RendavelToastUtils.showLongToast(order!!.toasttext)
-                    }
-                }
+                openTestLesson()
             }
         }
     }
@@ -201,26 +121,15 @@
         val radius = AutoSizeUtils.dp2px(context, 12f)
         // Test lessons show the test label and their courseware image; other orders hide the label
         // (GONE, taking no space) and show the poster.
-        if (order.orderType == OrderType.kTestLesson) {
-            if (binding.testLessonView != null) {
-                binding.testLessonView!!.setVisibility(View.VISIBLE)
-            }
-            if (binding.courseImage != null) {
-                ImageLoaderImpl.getInstance().displayRoundedBitmap(
-                    order.courseWareUrl,
-                    binding.courseImage!!, radius
-                )
-            }
-        } else {
-            if (binding.testLessonView != null) {
-                binding.testLessonView!!.setVisibility(View.GONE)
-            }
-            if (binding.courseImage != null) {
-                ImageLoaderImpl.getInstance().displayRoundedBitmap(
-                    order.poster,
-                    binding.courseImage!!, radius
-                )
-            }
+        val isTestLesson = order.orderType == OrderType.kTestLesson
+        if (binding.testLessonView != null) {
+            binding.testLessonView!!.setVisibility(if (isTestLesson) View.VISIBLE else View.GONE)
+        }
+        if (binding.courseImage != null) {
+            ImageLoaderImpl.getInstance().displayRoundedBitmap(
+                if (isTestLesson) order.courseWareUrl else order.poster,
+                binding.courseImage!!, radius
+            )
         }
         // A null teacher gives a null URL, which is passed on with default_avatar as the fallback
         // drawable.
@@ -243,6 +152,20 @@
 
     override fun setCardVisible(enabled: Boolean) {
         super.setCardVisible(enabled)
+    }
+
+    /**
+     * Opens the route of the bound order if it is a test lesson; any other order, or no order yet,
+     * is ignored. A failed route shows the order's toast text instead.
+     */
+    private fun openTestLesson() {
+        val testLesson = order?.takeIf { it.orderType == OrderType.kTestLesson } ?: return
+        // The cast requires context to be an Activity; any other Context throws
+        // ClassCastException on click.
+        val result = RouterConstants.navigate(context as Activity, testLesson.taskRoute, Param())
+        if (!result.success) {
+            RendavelToastUtils.showLongToast(testLesson.toasttext)
+        }
     }
 
     /**
@@ -276,4 +199,52 @@
             RendavelToastUtils.showShortToast(result.errorMessage())
         }
     }
+
+    /**
+     * Everything that differs between the cards. The radius only shapes the shadow background,
+     * while images use a fixed 12 dp in bindOrder.
+     */
+    private enum class CardVariant(
+        val cardRadiusDp: Float,
+        private val layoutId: Int,
+        private val wrap: (ViewDataBinding) -> JuniorViceCourseOrderHolderBinding
+    ) {
+        PAD(
+            24f, R.layout.after_class_item_vice_course_record_pad,
+            { JuniorViceCourseOrderHolderBinding(it as AfterClassItemViceCourseRecordPadBinding) }
+        ),
+        GLOBAL(
+            20f, R.layout.after_class_item_vice_course_record_global,
+            { JuniorViceCourseOrderHolderBinding(it as AfterClassItemViceCourseRecordGlobalBinding) }
+        ),
+        SINGAPORE(
+            20f, R.layout.after_class_item_vice_course_record_singapore,
+            { JuniorViceCourseOrderHolderBinding(it as AfterClassItemViceCourseRecordSingaporeBinding) }
+        ),
+        SINOLOGY(
+            12f, R.layout.after_class_item_vice_course_record_sinology,
+            { JuniorViceCourseOrderHolderBinding(it as AfterClassItemViceCourseRecordSinologyBinding) }
+        ),
+
+        // Has no course title, lesson title or avatar views, so those bind steps are skipped.
+        DEFAULT(
+            12f, R.layout.after_class_item_vice_course_record,
+            { JuniorViceCourseOrderHolderBinding(it as AfterClassItemViceCourseRecordBinding) }
+        );
+
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): JuniorViceCourseOrderHolderBinding =
+            wrap(DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false))
+
+        companion object {
+            // A pad gets the pad card whatever the style flags say; if more than one style flag
+            // were true, the earlier one wins.
+            fun select(isPad: Boolean): CardVariant = when {
+                isPad -> PAD
+                UIStyleController.isStyle1() -> GLOBAL
+                UIStyleController.isStyle2() -> SINGAPORE
+                UIStyleController.isStyle6() -> SINOLOGY
+                else -> DEFAULT
+            }
+        }
+    }
 }
